The address sync effect reads the appointment detail state twice in one pass, once to decide whether to write and again to fetch the contact. It also repeats the null checks on the wrapper and its value in two nested forms. The logic is simple, but the duplication hides that, and the two reads could in principle see different values. The effect should read the detail once and use that one value for both the decision and the write. Behaviour must not change: nothing is written until a detail has loaded, and a loaded detail without a contact still clears the address.

Today invokeSuspend calls InstallationAppointmentScreenKt.readDetail on $detailState and unwraps the result with a ternary, (detailWrapper != null ? detailWrapper.value : null) != null, only to decide whether to go on. Inside that branch it calls readDetail again, stores the result in valuewrapper and unwraps it a second time with two nested ifs. Only then does it take contact into userprofileaddress2, which was declared null at the top. At the end it passes that local to setValue on the selected-address state. The same null checks on the same wrapper appear twice, once as an expression and once as statements.

The cause is plain duplication. The check and the use each fetch the detail for themselves instead of sharing one fetch. Besides the noise, this is a small consistency weakness. Nothing guarantees that the second readDetail returns the wrapper the first one approved. If the state changes between the two reads, the gate can pass on a loaded detail while the write uses a wrapper whose value is null, and that would clear the address. That is unlikely inside a single effect run, but reading once removes the question.

I want one small private method that reads the detail state through readDetail and returns the unwrapped InstallationAppointmentDetailDTO, or null when either the wrapper or its value is null. invokeSuspend then holds one local, tests it against null and, when it is set, writes detail.contact straight to $selectedAddressState. The hoisted userprofileaddress2 and the mutablestateholder alias both disappear, because each was only there to carry a value across the nested blocks.

I considered keeping everything inline with a single readDetail call at the top, and that would work too. A named helper reads better, though: the method body becomes "get the current detail; if there is one, copy its contact". It also keeps the unchecked cast of value in one spot. I keep the raw ValueWrapper type in the helper, as the current code uses it, so readDetail is called exactly as it is today. Fields, the constructor, create and invoke stay as they are. Their parameter-order quirk is outside this concern, and the construction with the selected-address state first and the detail state second keeps working.

The two behavioural rules from the current comments must survive. First, nothing is written while the wrapper or its value is null, so the address seeded from the profile stays. The new null check on the single local covers both cases, because the helper folds them together. Second, a loaded detail with a null contact still writes null. The new code calls setValue with detail.contact without checking the contact, exactly as the old code passed a possibly null userprofileaddress2. I move both comments next to the lines they now describe.

Two examples. Say readDetail returns a wrapper whose value is a detail with contact A. Today the first check passes, the second read gives the same wrapper, userprofileaddress2 becomes A and setValue(A) runs. Afterwards the helper returns the detail, the check passes and setValue(A) runs, with one read instead of two. Now say readDetail returns null. Today the ternary gives null, the branch is skipped and Unit.INSTANCE is returned with no write. Afterwards the helper returns null, the branch is skipped and Unit.INSTANCE is returned. A wrapper whose value is null behaves the same way in both versions.

The class header says the body reads the detail state through readDetail and writes the address state at most once. With the change it reads exactly once, so I tighten that sentence to match. Nothing else in the file needs to follow. The imports stay in use: ValueWrapper is used in the helper and UserProfileAddress2 in the field type. ResultKt.throwOnFailure still runs first, and the method still returns Unit.INSTANCE on every path.

A test should drive the effect with a fake State in four cases: a null wrapper, a wrapper with a null value, a detail with a contact, and a detail with a null contact. It should assert that the first two leave the selected address untouched and the last two write the contact or null. A counting fake State could also check that readDetail reaches the state once per run, which is the point of this work.

There is one edge case I have to think about. readDetail may register snapshot reads for recomposition. Reading once instead of twice does not change which state is observed, because the same State object is read. The effect is keyed on the detail anyway, so I expect no change in when it relaunches.

@@ -2,8 +2,9 @@
  * Coroutine body that copies the contact address of the loaded appointment detail into the
  * screen's selected-address state. The screen launches it through LaunchedEffect, keyed on the
  * detail. create builds a fresh copy bound to the same two state objects. invoke runs that copy
- * straight through invokeSuspend. It never suspends: it reads the detail state through readDetail
- * and writes the address state at most once.
+ * straight through invokeSuspend. It never suspends: it reads the detail state exactly once through
+ * readDetail and writes the address state at most once, using that single read for both the
+ * loaded check and the copied contact.
  */
 package app.installation;
 
@@ -52,25 +53,22 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the detail state once and unwraps it; null when either the wrapper or its value is null.
+    private InstallationAppointmentDetailDTO currentDetail() {
+        ValueWrapper detailWrapper = InstallationAppointmentScreenKt.readDetail(this.$detailState);
+        return detailWrapper != null ? (InstallationAppointmentDetailDTO) detailWrapper.value : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ValueWrapper detailWrapper = InstallationAppointmentScreenKt.readDetail(this.$detailState);
-        UserProfileAddress2 userprofileaddress2 = null;
+        InstallationAppointmentDetailDTO detail = currentDetail();
         // Nothing is written while the detail wrapper or its value is null, so the address seeded
         // from the profile stays in place until a detail has loaded.
-        if ((detailWrapper != null ? (InstallationAppointmentDetailDTO) detailWrapper.value : null) != null) {
-            MutableState<UserProfileAddress2> mutablestateholder = this.$selectedAddressState;
-            ValueWrapper valuewrapper = InstallationAppointmentScreenKt.readDetail(this.$detailState);
-            if (valuewrapper != null) {
-                InstallationAppointmentDetailDTO installationappointmentdetaildto = (InstallationAppointmentDetailDTO) valuewrapper.value;
-                if (installationappointmentdetaildto != null) {
-                    userprofileaddress2 = installationappointmentdetaildto.contact;
-                }
-            }
+        if (detail != null) {
             // The contact is written even when it is null, so a detail without a contact clears
             // any address chosen before.
-            mutablestateholder.setValue(userprofileaddress2);
+            this.$selectedAddressState.setValue(detail.contact);
         }
         return Unit.INSTANCE;
     }
